Mapping the workout-completed screen repeats feature access work in a single call and runs the treadmill check even for fitness workouts, which never use it. Since the mapping runs on state updates, do only the work each workout kind needs, with identical view states.

Before it knows which kind of estimate it has, toViewState builds a feature access state and asks treadmillModeResolver whether treadmill distance is enabled. The comment there already admits that only the distance branch reads the answer, so a fitness workout pays for both and discards them. The distance code then calls FeatureAccessStateFactory.create(globalState) a second time, with the same argument, just to read DISTANCE_WORKOUTS_RECORDING_API. The mapper takes the whole GlobalState, so it probably runs on many state updates that do not concern this screen, and the waste repeats each time.

I want to create the feature access state and run the treadmill check inside the distance branch, and let the recording flag read that same instance. Caching the state in a mapper field would also avoid the second creation, but it would need an invalidation rule for each new GlobalState, whereas a local value cannot go stale. The activity recognition gate can also start with the treadmill result. Treadmill mode shows only total time and total calories, so it has no use for the gate, and the flag and permission lookups can be skipped there.

For a fitness estimate, the present code creates one feature access state and makes one treadmill check; the new code does neither. For a distance estimate outside treadmill mode, two creations become one. With treadmill mode on, the flag on and a Supported tracker, activityRecognitionGranted can be true today and becomes false, but the treadmill list does not depend on it. Outside treadmill mode, the gate still requires the same three conditions, so its value is the same. The tracker type test now comes before the flag lookup because it is the cheaper of the two.

This relies on the factory, the resolver and isEnabled having no side effects, which is probably so but still has to be checked. Tests should pin that a fitness estimate never calls the resolver, that treadmill mode still yields its two items with every gate condition met, and that a non-treadmill distance workout loses the gated items when the flag, tracker support or permission is missing. PresenterFactory keeps constructing the mapper with the same three arguments.

@@ -116,11 +116,6 @@
             is LocaleSettingsState.CustomLocale -> localeState.locale
             else -> Locale.getDefault()
         }
-        val featuresState = FeatureAccessStateFactory.create(globalState)
-        // This is computed before the branch on the estimate kind, but only the distance branch
-        // reads it.
-        val isTreadmillDistanceEnabledForPreview =
-            treadmillModeResolver.isTreadmillDistanceEnabledForPreview(loadState, featuresState)
 
         val workoutName = workoutEstimate.workout.name
         val imageUrl = workoutEstimate.workout.imageUrl
@@ -204,13 +199,18 @@
                 val caloriesBurned = distanceProgress.calories
                 val healthMetricsState = globalState.healthMetricsState
                 val hwCapability = healthMetricsState.onDeviceStepTrackerState
-                val featureAccessStateGlobal = FeatureAccessStateFactory.create(globalState)
-                val flagTurnedOn = featureAccessStateGlobal.isEnabled(Feature.DISTANCE_WORKOUTS_RECORDING_API)
+                // One feature access state serves the treadmill check and the recording API flag.
+                val featuresState = FeatureAccessStateFactory.create(globalState)
+                val isTreadmillDistanceEnabledForPreview =
+                    treadmillModeResolver.isTreadmillDistanceEnabledForPreview(loadState, featuresState)
                 val recognitionAvailabilityGranted = hwCapability is AvailabilityState.Supported
                 val permissionsState = globalState.permissionsState
-                // The && chain short-circuits, so the permission is checked only when the flag is
-                // on and the tracker is Supported.
-                val activityRecognitionGranted = flagTurnedOn && recognitionAvailabilityGranted &&
+                // Treadmill mode does not use this gate. The && chain short-circuits, so the flag
+                // and the permission are looked up only outside treadmill mode with a Supported
+                // tracker.
+                val activityRecognitionGranted = !isTreadmillDistanceEnabledForPreview &&
+                    recognitionAvailabilityGranted &&
+                    featuresState.isEnabled(Feature.DISTANCE_WORKOUTS_RECORDING_API) &&
                     permissionsState.isGranted(Permission.ACTIVITY_RECOGNITION)
                 // Treadmill mode shows only total time and total calories.
                 if (isTreadmillDistanceEnabledForPreview) {
